The ALPN platform hook takes a hostname argument in configureTlsExtensions but never uses it. If a socket reaches this hook with no server name in its SSL parameters, for example because it was wrapped or created without a peer host, the handshake carries no SNI. Servers that host many names behind one address may then present the wrong certificate or refuse the connection. When the socket has no host name yet, it should be given one from the hostname the caller passes. IP literals, names that cannot be used and names the socket already carries must be left alone.

Today configureTlsExtensions reads the socket's SSLParameters, keeps every protocol except HTTP/1.0, writes their wire names into setApplicationProtocols, and stores the parameters back with socket.setSSLParameters. The hostname parameter is accepted and then ignored. The method never looks at the server names already in those parameters, and it never adds one. Whether SNI goes out therefore depends entirely on how the socket was made. A socket created with a host string usually gets a default server name from the JDK. A socket layered over a plain connection, or built without a peer host, may reach this hook with getServerNames returning null, and then nothing supplies the name.

This hook is the natural place to close that gap. It is already the one spot where this platform edits the socket's SSL parameters just before the handshake, and the hostname is handed to it for that reason. Since the parameters are already read and written back for ALPN, setting the server name in the same round trip costs nothing extra. It also keeps both TLS extensions consistent, because they are applied in one setSSLParameters call.

I want the change to be conservative. If the parameters already contain an entry whose type is StandardConstants.SNI_HOST_NAME, the socket already names a host and I leave the parameters untouched. Replacing that entry could override a name that a caller or socket factory chose on purpose, and the current behaviour of every socket that already names a host stays exactly as it is. Only when no host_name entry exists do I build a new list. It copies any other server-name types already present and appends an SNIHostName for the hostname. The other idea the code suggests is to overwrite the whole server-name list with the hostname every time. That would discard what is already there and would change behaviour for sockets that have no problem, so I reject it.

Several inputs must not produce an SNI entry. A null hostname means the caller has nothing to offer, so the helper returns at once. RFC 6066 forbids IP literals as SNI host names, so a hostname such as 10.0.0.1 or an IPv6 form containing a colon is skipped. For that test I use a small character check: any colon, or a string made only of digits and dots, counts as a literal. I avoid InetAddress because a parse there can turn into a DNS lookup. SNIHostName also refuses a trailing dot, so a fully qualified name like "example.com." has its final dot removed first. If the remaining name is empty I skip it. Any other name the constructor rejects throws IllegalArgumentException, which I catch and treat as "no SNI". A bad hostname must not break a connection that works today without SNI.

Take two examples. With a socket whose getServerNames is null, hostname "example.com." and protocols [HTTP_2, HTTP_1_1], the present code sets the application protocols to ["h2", "http/1.1"] and nothing else, so the handshake names no server. Under the new code the protocols are the same, and the server names become a single SNIHostName of "example.com". With hostname "192.168.0.10" on the same socket, both versions produce only the ALPN list: the old one because it ignores the hostname, and the new one because the IP check returns early.

A third case is a socket that already carries the host_name "api.example.com" while the hostname argument is "example.com". The new helper finds the existing host_name entry during its loop and returns without calling setServerNames, so the parameters reach setSSLParameters with their server names unchanged. Only the ALPN list is written, as before.

The call goes after setApplicationProtocols and before socket.setSSLParameters, so one write carries both settings. The new helpers are private and static. Nothing public changes: configureTlsExtensions and getSelectedProtocol keep their signatures. getSelectedProtocol does not change at all, and neither does the static flag c. The HTTP/1.0 filtering and the order of protocol names stay exactly as they are. The new imports are SNIHostName, SNIServerName and StandardConstants from javax.net.ssl, all from the standard library this file already uses.

The header comment currently says configureTlsExtensions writes the offered protocol names into the SSL parameters. Once the method also fills in a missing host name, that description is incomplete, so I extend it with one sentence on the server-name behaviour and its limits.

Tests should cover four cases. A socket whose parameters have no server names, given a plain hostname, ends up with exactly one SNIHostName equal to that hostname. A trailing dot is removed. IPv4 and IPv6 literals add nothing. A socket that already has a host_name keeps it, even when a different hostname is passed. A test should also show that a hostname which SNIHostName rejects, such as one with an underscore under strict rules, still lets configureTlsExtensions finish and set the ALPN list, with no exception. Finally, the application protocols must still come out as the filtered wire names in the original order, which shows the two extensions do not interfere.

One more edge case is a hostname made only of digits, such as "123". My literal check treats it as an IP, and skipping it is harmless because such a name is not a usable SNI host anyway. Callers that pass real DNS names always contain a letter or hyphen somewhere and take the normal path.

@@ -4,7 +4,8 @@
  * specification version is 9 or more, or, failing a parsable version, when SSLSocket has
  * getApplicationProtocol. configureTlsExtensions writes the offered protocol names into the
  * socket's SSL parameters, and getSelectedProtocol later reads back the protocol the handshake
- * settled on.
+ * settled on. When the parameters carry no SNI host name yet, configureTlsExtensions also fills
+ * one in from the hostname it is given, skipping IP literals and names SNI cannot carry.
  */
 package s7;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 import okhttp3.Protocol;
 
@@ -71,7 +75,43 @@
             names.add(((Protocol) element).toString());
         }
         sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
+        applyServerName(sslParameters, hostname);
         socket.setSSLParameters(sslParameters);
+    }
+
+    // Adds an SNI host name for hostname unless the parameters already name a host. Other
+    // server-name types already present are kept. A name SNI cannot carry is skipped rather
+    // than failing the connection.
+    private static void applyServerName(SSLParameters sslParameters, String hostname) {
+        if (hostname == null) {
+            return;
+        }
+        String name = hostname;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return;
+        }
+        List<SNIServerName> current = sslParameters.getServerNames();
+        List<SNIServerName> serverNames = new ArrayList<SNIServerName>();
+        if (current != null) {
+            for (SNIServerName serverName : current) {
+                if (serverName.getType() == StandardConstants.SNI_HOST_NAME) {
+                    // The socket already names a host; leave it as it is
+                    return;
+                }
+                serverNames.add(serverName);
+            }
+        }
+        SNIHostName hostName;
+        try {
+            hostName = new SNIHostName(name);
+        } catch (IllegalArgumentException unused) {
+            return;
+        }
+        serverNames.add(hostName);
+        sslParameters.setServerNames(serverNames);
     }
 
     @Override // s7.n_2
@@ -92,4 +132,19 @@
         }
         return applicationProtocol;
     }
+
+    // SNI must not carry IP literals. Any colon marks an IPv6 form; only digits and dots mark
+    // an IPv4 form. This avoids InetAddress, which may resolve names.
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
